After a date is picked, reopening the date picker jumps back to today instead of the date already shown in the row. Someone correcting their choice must navigate from today again. The picker should open on the currently chosen date.

The day row starts with today's date. initView reads it from Calendar into mYear, mMonth and mDay and formats it into mTvDay. showDatePickerDialog opens the DatePickerDialog on mYear, mMonth and mDay. The picker's callback only rewrites the text of mTvDay and never updates those three fields. The field comment even says they stay as they are after a pick. So the picker always opens on the day the view was created, while the text next to it may show a quite different date. The field comment has to change along with the behaviour, because it describes exactly the behaviour being fixed.

I keep the three fields as the one source for where the picker opens, and have the callback store year, month and dayOfMonth in them before it sets the text. The text is then formatted from the fields with the same "%d-%d-%d" pattern, Locale.CHINA and month + 1 as before. I considered parsing mTvDay's text back into a Calendar whenever the dialog opens. That would mean parsing the unpadded year-month-day string the fragment itself writes, which is more fragile than simply remembering the numbers that produced it. Keeping the fields in step with the displayed date is the simpler option.

The month stays zero-based in mMonth, which is what DatePickerDialog both delivers and expects, so no conversion is needed in either direction. The submitted value is still read from mTvDay and has the same format, so the request to the server does not change. Cancelling the dialog fires no callback, so the fields keep the last confirmed date. A test should pick a date, reopen the picker and check its initial date. It should also check that the submitted string is unchanged.

For example, the fragment is opened on 5 March 2024, so mMonth is 2 and the row reads "2024-3-5". The user picks 20 April 2024. The row reads "2024-4-20" both before and after the fix. On reopening, the picker currently shows 5 March 2024. With the fix it shows 20 April 2024.

@@ -41,8 +41,8 @@
     AppCompatTextView mTvNoteTips;
 
     /**
-     * These fields hold today's date from initView. They only set where the picker opens and are
-     * left as they are after a pick.
+     * These fields hold the date shown in mTvDay: today's date from initView, then the last date
+     * picked. The picker opens on them, so reopening it starts from the current choice.
      */
     private int mYear;
 
@@ -103,8 +103,14 @@
         if (getContext() == null) {
             return;
         }
-        // The pick only replaces the displayed text, which handleSubmit later reads.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth)), mYear, mMonth, mDay);
+        // The pick replaces the displayed text, which handleSubmit later reads, and is kept as the
+        // date the picker opens on next time.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
+            mTvDay.setText(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay));
+        }, mYear, mMonth, mDay);
         dialog.show();
     }
 
